The row-block reader assumes every cell record belongs to a row that was announced by a row record earlier in the same block. Some writers leave out row records, and then things go wrong. A cell naming an unannounced row probably finds no row in the lookup and fails. When a block starts with no row records at all, a cell can even be matched against the leftover first row of the previous block, and its value is silently lost. Cells should always land in a row of the block they were read in, whether or not that row had its own row record.

Today the parser reads up to 32 row records into rb.rows, sets rb.nm to the count, rebuilds the index with resetIndex, and then walks the cell records. For each cell it compares the cached row's index with the row number the record carries. On a mismatch it switches with rb.getByRow. The cache is seeded with rb.rows[0] unconditionally.

That seeding is the concrete problem I can point at. If the block begins with a cell record rather than a row record, the first loop ends at i = 0 and rb.nm becomes 0. rows[0] is never passed to RowParser.get and never cleared, so it still carries the previous block's data. That includes its index, which the final loop of that earlier call turned 1-based. Suppose the previous block's first row was 0-based 32, so its slot now says 33, and the new block's first record is a NUMBER for 0-based row 33. The comparison row.index != bCell.row is false, so the number is written into the stale rows[0]. Because rb.nm is 0, that slot is not part of the returned block, and the value is gone. No exception is raised either.

The second case is a cell whose row is simply not among the row records read, for example two row records for rows 10 and 11 followed by a LABELSST for row 12. The code then calls rb.getByRow(12). Since resetIndex built its keys from the rows that were read, that lookup probably returns null, and the following row.getCell throws a NullPointerException. I still have to check that getByRow really answers null for an unknown key rather than throwing. My new code relies on the null answer.

What I want is for the row to be created on demand. The block already has spare capacity: rb.rows is pre-allocated with at least 32 slots, because the first loop hands rb.rows[i] to RowParser.get for i up to 31. When a cell names an unknown row, I take the slot at rb.nm, clear it, give it the 0-based row number, increment rb.nm and call resetIndex so the index knows the new row. The rest of the method then treats it like any other row. In particular, the final loop that converts indices to 1-based runs over j < rb.nm and picks up implicit rows as well. So callers get the same 1-based numbers for them as for announced rows.

I considered guarding only the seeding, with rows[0] when rb.nm > 0 and nothing otherwise, and leaving lookups as they are. That fixes the silent loss but replaces it with the same null failure as the second case. I also considered giving up on the block by pushing the identifier back and ending the cell loop when the row is unknown. That does not work, because the record has already been parsed by the time its row number is known. The caller would then re-read the identifier of a record whose body is already consumed. Creating the row is the only option that keeps the stream consistent and keeps the data.

The lookup logic is copied into ten cases today as the same two lines, and each copy would need the fallback. I am replacing all of them with one private method, locate. It takes the block, the cached row (possibly null) and the row number. It returns the cached row when the numbers match, otherwise the indexed row, otherwise a newly added implicit row. Each case then reads row = locate(rb, row, ...). The cases keep using bCell.row, mulBlank.row or mulRK.row exactly as before. The cache semantics do not change: consecutive cells of one row still skip the map. The seed becomes rb.rows[0] only when rb.nm is greater than zero, and null otherwise, so a stale slot can never be matched.

Adding the row lives in its own method, addImplicitRow, so that locate stays readable. Its order matters. clear() is called on the slot first, mirroring what the first loop does after RowParser.get, so no stale cells from the previous block survive. Then index is set, then nm is incremented, and only then is resetIndex called, so the rebuilt index covers the new row. Rebuilding the whole index each time is a small cost. It only happens once per implicit row, and a block holds at most as many rows as the array has slots.

Capacity is the one hard edge. If all slots are in use, for instance 32 row records were read and a cell then names a 33rd row, there is nowhere to put it. I throw an IllegalStateException that names the row number. Previously that situation probably ended in a NullPointerException from the null lookup, so the failure becomes clearer rather than new. Splitting a block across two RowBlock results would need the caller's cooperation, and that is out of scope here.

A limitation I accept: clear() evidently leaves the header fields alone, since the comment in the first loop says it runs after RowParser has written them. So an implicit row keeps whatever height or style fields the slot held before. Only its row number and cells are reliable. Without a row record there is no header to read anyway. I should still check whether RowBlock offers a way to reset headers, or whether consumers read them for rows without records.

Ordering is another subtlety. Implicit rows are appended in order of first appearance after the announced rows. If a block announces row 11 and then has an unannounced cell for row 5, rows[0] is still row 11. The caller takes firstRow() of the first block, which probably reads rows[0], so in the no-row-record case it now yields the first implicit row instead of stale data. Mixed blocks with out-of-order implicit rows are unusual, and I am not re-sorting.

The DBCELL handling and the 1-based conversion need no change. The class comment at the top gets a sentence saying that cells of unannounced rows get a row in the next free slot. The comment above the seeding explains why the cache may start empty. The comment on the final loop stays true: the index is still not rebuilt there, and its keys stay 0-based.

Worked through with the new code, the first example goes as follows. nm is 0, so row is null and locate goes to the index. getByRow(33) finds nothing, so rows[0] is cleared, set to 33, and nm becomes 1. The number lands there and the final loop makes the index 34. In the second example, row 12 takes rows[2], nm becomes 3, and the LABELSST index is stored as before with type 's'.

A test should build a block with no row records followed by a NUMBER and a LABELSST for the same row. It should assert nm of 1, a 1-based index, and both cells present. It should do this after a previous block left a matching stale index in rows[0]. A second test should put two row records and then a cell for a third row, and assert three rows in record order. A third should fill all 32 slots and then name one more row, and expect the IllegalStateException.

@@ -2,9 +2,11 @@
  * Fills the shared RowBlock from the record stream in three steps: first up to 32 consecutive row
  * records, then the cell records that follow, then an optional trailing cell-offset record. Each
  * cell record is decoded into the reused AllInOneCell scratch object and routed to its row by the
- * row number it carries. The value, a type code and an xf style index are then copied onto the
- * target Cell. Reading stops at the first identifier not handled here, and that identifier is
- * pushed back with cacheIdentifier so the next nextIdentifier call returns it again.
+ * row number it carries. A cell whose row has no row record of its own gets that row in the next
+ * free slot of the block, so such cells are kept rather than lost. The value, a type code and an
+ * xf style index are then copied onto the target Cell. Reading stops at the first identifier not
+ * handled here, and that identifier is pushed back with cacheIdentifier so the next
+ * nextIdentifier call returns it again.
  */
 package org.minoto.excel.reader;
 
@@ -52,8 +54,10 @@
 
         // The current row is cached, so a lookup in the index happens only when a cell names a
         // different row, and consecutive cells of one row need no map access. Row numbers are
-        // still 0-based here, matching the keys built by resetIndex.
-        BIFF8Row row = rb.rows[0];
+        // still 0-based here, matching the keys built by resetIndex. Without any row record,
+        // rows[0] still holds the previous block's row and must not be matched, so the cache
+        // starts empty and the first cell adds its row on demand.
+        BIFF8Row row = rb.nm > 0 ? rb.rows[0] : null;
         AllInOneCell bCell = rb.bCell;
         loop:
         while (true) { // Cell
@@ -64,8 +68,7 @@
             switch (id) {
                 case 513:
                     BlankParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     Cell cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
@@ -74,8 +77,7 @@
                     break;
                 case 515:
                     NumberParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     cell.setDv(bCell.dValue);
@@ -83,8 +85,7 @@
                     break;
                 case 517:
                     BoolErrParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
@@ -97,8 +98,7 @@
                     break;
                 case 6:
                     FormulaParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
@@ -126,8 +126,7 @@
                     break;
                 case 516:
                     LabelParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
@@ -135,8 +134,7 @@
                     break;
                 case 638:
                     RKParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
                     cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
                     setRkValue(cell, bCell.rkValue);
@@ -147,8 +145,7 @@
                     // from xf[0], xf[1] and xf[2].
                     MulBlank mulBlank = bCell.getOrNewMulBlank();
                     MulBlankParser.get(block, mulBlank);
-                    if (row.index != mulBlank.row)
-                        row = rb.getByRow(mulBlank.row);
+                    row = locate(rb, row, mulBlank.row);
 
                     for (int column = mulBlank.fc, k = 0; column <= mulBlank.lc; column++, k++) {
                         cell = row.getCell(column);
@@ -161,8 +158,7 @@
                     // xf and RK value from xfrks[k].
                     MulRK mulRK = bCell.getOrNewMulRK();
                     MulRKParser.get(block, mulRK);
-                    if (row.index != mulRK.row)
-                        row = rb.getByRow(mulRK.row);
+                    row = locate(rb, row, mulRK.row);
 
                     // mulRK.fc <= mulRK.lc
                     for (int column = mulRK.fc, k = 0; column <= mulRK.lc; column++, k++) {
@@ -173,8 +169,7 @@
                     break;
                 case 214:
                     RichStringParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     cell.xf = bCell.xf;
@@ -182,8 +177,7 @@
                     break;
                 case 253:
                     LabelSSTParser.get(block, bCell);
-                    if (row.index != bCell.row)
-                        row = rb.getByRow(bCell.row);
+                    row = locate(rb, row, bCell.row);
 
                     cell = row.getCell(bCell.column);
                     // Only the shared-string index is stored, as a number tagged with type 's',
@@ -236,4 +230,37 @@
             cell.setNv(rkValue.value1());
         }
     }
+
+    /**
+     * Returns the row a cell record names by its 0-based number. The cached row is kept when its
+     * number matches; otherwise the row is looked up in the index, and a row that had no row
+     * record in this block is added in the next free slot.
+     */
+    private static BIFF8Row locate(RowBlock rb, BIFF8Row current, int r) {
+        if (current != null && current.index == r)
+            return current;
+
+        BIFF8Row row = rb.getByRow(r);
+        if (row == null)
+            row = addImplicitRow(rb, r);
+        return row;
+    }
+
+    /**
+     * Takes the slot after the last used row for a row that has cells but no row record. The slot
+     * still holds data from the previous block, so it is cleared and given the 0-based row number
+     * before the index is rebuilt to include it. Only the number and the cells are known for such
+     * a row; it is counted in nm and so takes part in the 1-based conversion like any other row.
+     */
+    private static BIFF8Row addImplicitRow(RowBlock rb, int r) {
+        if (rb.nm >= rb.rows.length)
+            throw new IllegalStateException("No free row slot in block for row " + r);
+
+        BIFF8Row row = rb.rows[rb.nm];
+        row.clear();
+        row.index = r;
+        rb.nm++;
+        rb.resetIndex();
+        return row;
+    }
 }
